The check that a login ended on another device sends the user to sign in only covers the notices screen. The reminders screen also loads data for the signed-in user, so a regression there would pass unnoticed. Cover reminders with the same expectations.

The test aLoginEndedElsewhereLeadsToSignIn signs in, replaces the token of user 1 on the test server with "elsewhere", and opens NoticeActivity. It waits for a started screen, expects SignIn, then expects an empty lv_list and hasLogin() to be false. All of that is tied to one screen. SystemMessage is never opened in this situation here, so if it swallowed the refusal and merely sat on an empty list, this test would still be green.

Nothing in the scenario is specific to notices except the activity class and the id of its list. I therefore turn the body into a helper that takes those two values and let two tests call it. Copying the body would leave two versions of the token swap to keep in step. Looping over both screens inside one test is worse: the first pass ends with the login cleared, and a failure would not say at once which screen broke. Separate tests each begin with their own signIn and get their own name in the report.

With NoticeActivity.class and R.id.lv_list the helper does what the test does today: the first started screen must be SignIn, the adapter count must be 0, and the login must be gone. With SystemMessage.class and R.id.activity_remind_list the same three expectations now apply to reminders, where at present this test makes no claim at all. The variable screen becomes a plain Activity, which is enough for next and findViewById, and the comment about the notice list has to speak of the list in general.

The reminders case rests on SystemMessage sending the token with its request and handling the refusal as notices do. That is probably shared behaviour, but it still has to be confirmed by running the test. It also needs the reminder list to have an adapter before any rows arrive, since the count is read through getAdapter(). If either assumption fails, the new test has found a real difference between the two screens, and I would look at the screen before softening the expectation.

@@ -138,6 +138,19 @@
 
     @Test
     public void aLoginEndedElsewhereLeadsToSignIn() {
+        assertRefusedLoginLeadsToSignIn(NoticeActivity.class, R.id.lv_list);
+    }
+
+    @Test
+    public void aLoginEndedElsewhereLeadsFromRemindersToSignIn() {
+        assertRefusedLoginLeadsToSignIn(SystemMessage.class, R.id.activity_remind_list);
+    }
+
+    /**
+     * Opens the given list screen with a token the server has replaced, and expects the sign-in
+     * screen, an empty list and a cleared login.
+     */
+    private static void assertRefusedLoginLeadsToSignIn(Class<? extends Activity> type, int listId) {
         AppTestSupport.signIn("13800000001", "mama123");
         // the session is taken over on another device: the server no longer knows this token
         synchronized (AppTestSupport.server().db) {
@@ -145,13 +158,13 @@
             // refused.
             AppTestSupport.server().db.find("users", "id", 1).addProperty("token", "elsewhere");
         }
-        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
         // A one-element array lets the lambda store the screen it found.
         Intent[] signIn = new Intent[1];
         AppTestSupport.idleUntil(() -> (signIn[0] = next(screen)) != null);
         assertEquals(SignIn.class.getName(), signIn[0].getComponent().getClassName());
-        // When the request is refused, the notice list stays empty and the app's login is cleared.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
+        // When the request is refused, the list stays empty and the app's login is cleared.
+        assertEquals(0, ((ListView) screen.findViewById(listId)).getAdapter().getCount());
         assertFalse(MMContext.context().hasLogin());
     }
 }
